When a serial descriptor's suggested names clash, building the name-to-index map stops at the first clash and the exception describes only that one. Someone with several clashing names in a model has to fix one, run again and meet the next. We want the failure to report every clashing suggested name in the descriptor at once, each with the element that suggests it and the element that already has it. The exception type should stay the same, and so should the exact message when there is only one clash. Descriptors without clashes must give the same map as today.

Branch 6 fills `nameIndices` with each suggested name and the index of the element that declares it. When `containsKey` finds that a name is already taken, the branch throws `DuplicateNameException` immediately, from inside the loop over names. The message is accurate, but it can describe only the clash at hand, because no later name has been checked by then. The limitation comes from where the exception is thrown, not from any missing data: the loop already has the descriptor, the current index and the index of the earlier owner.

Take a descriptor that prints as D, with properties x, y and z, where x suggests a and b, y suggests b, and z suggests a. Today the branch throws "The suggested name 'b' for property y is already one of the names for property x in D", and the clash between z and x stays hidden until y is fixed. With the new behaviour the message is "The suggested name 'b' for property y is already one of the names for property x; the suggested name 'a' for property z is already one of the names for property x in D". Both problems can then be fixed in one go.

To get there I collect a description of each clash in a list while the loops run, and throw once after all elements have been checked. Throwing there keeps the failure inside the same invocation, so no caller can receive a map built from clashing names. I considered throwing the first clash with the others attached as suppressed exceptions, but a log that prints only the message would still show one clash. One exception with one complete message is easier to read, and it needs nothing from `DuplicateNameException` beyond the string it takes today.

The map needs care now that the loop continues after a clash. If the assignment to `nameIndices` still ran for a taken name, the later element would replace the first owner, and a third element suggesting the same name would be reported against the second one. So the index is stored only when the name is free. If x, y and z all suggest b, the result is two clashes, and both name x as the element that already has b. That matches how the present message picks the owner, since today the stored index is always the first one.

A name repeated within a single element is also a clash today, because `containsKey` does not look at which element stored the name. The message then mentions the same element on both sides. I keep that rule, as the request is about reporting more clashes and not about accepting any. The choice between "enum value" and "property" also stays as it is, and the chosen word goes into each description.

The wording for a single clash must not change, in case something compares the text. Each description therefore starts at "suggested name", the leading "The " is added once at the front, and later descriptions are joined with "; the ". The descriptor goes at the end once, because its string form can be long and it is the same for every clash. With one entry in the list this gives exactly the present sentence.

There is one small side effect. After a clash, the remaining elements are now examined too, so an unrelated failure while reading a later element could surface in place of the clash report. I accept that, because such a descriptor is broken in both ways. When there are no clashes, the list stays empty and the branch goes on to the existing check for an empty map. `ParsedUrl` builds its function with selector 15, so it never reaches this code.

A test should pin the exact message for one clash, and the full message for the x, y and z example, including the order of the two descriptions. It should also cover one name suggested by three elements, to prove that the first owner is kept, and a name repeated within one element. Finally, a descriptor with distinct names should still give the same names and indices in the same order.

@@ -55,7 +55,8 @@
     /**
      * Each branch casts firstArg and secondArg to the types it expects, so an instance built with
      * a selector that does not match its arguments fails with ClassCastException when invoked.
-     * Branches that only cause side effects return Unit.
+     * Branches that only cause side effects return Unit. Branch 6 throws DuplicateNameException
+     * when suggested names clash, and that one exception describes every clash in the descriptor.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -71,6 +72,9 @@
                 // Maps each alternative name to the index of the element that declares it, and
                 // LinkedHashMap keeps the names in the order they were added.
                 val nameIndices = LinkedHashMap<String?, Int?>()
+                // Describes each suggested name that was already taken, in the order the names are
+                // checked, so that one exception can report them all.
+                val clashes = ArrayList<String>()
                 val configuration = format.configuration
                 DescriptorNaming.check(format, descriptor)
                 val elementsCount = descriptor.elementsCount
@@ -96,26 +100,32 @@
                                 } else {
                                     "property"
                                 }
-                                // A name already seen, on this element or an earlier one, is an
-                                // error. For example, element 0 suggesting a and b and element 1
-                                // suggesting b throws; the message names element 1 and, through
-                                // the stored index, element 0.
+                                // A name already seen, on this element or an earlier one, is a
+                                // clash. For example, element 0 suggesting a and b and element 1
+                                // suggesting b records one clash, which names element 1 and,
+                                // through the stored index, element 0. The stored index is kept,
+                                // so a later clash on b names element 0 as well.
                                 if (nameIndices.containsKey(s)) {
-                                    throw DuplicateNameException(
-                                        "The suggested name '" + s + "' for " + entity + " " + descriptor.getElementName(
-                                            index
-                                        ) + " is already one of the names for " + entity + " " + descriptor.getElementName(
-                                            (MapLookup.getValue(
-                                                s,
-                                                nameIndices
-                                            ) as Number).toInt()
-                                        ) + " in " + descriptor
+                                    val ownerIndex = (MapLookup.getValue(s, nameIndices) as Number).toInt()
+                                    clashes.add(
+                                        "suggested name '" + s + "' for " + entity + " " +
+                                            descriptor.getElementName(index) +
+                                            " is already one of the names for " + entity + " " +
+                                            descriptor.getElementName(ownerIndex)
                                     )
+                                } else {
+                                    nameIndices[s] = index
                                 }
-                                nameIndices[s] = index
                             }
                         }
                     }
+                }
+                // All elements have been checked, so the message covers every clash. The descriptor
+                // is the same for each of them and is named once, at the end.
+                if (clashes.isNotEmpty()) {
+                    throw DuplicateNameException(
+                        "The " + clashes.joinToString("; the ") + " in " + descriptor
+                    )
                 }
                 // When no element has alternative names, a shared empty map is returned instead of
                 // the new one.
